In the image detail list, a group's arrow plays its turn every time the row is bound, so merely scrolling a group back into view makes the arrow spin as if someone had toggled it. The motion should mean something: the arrow should turn only when the group has been expanded or collapsed since its row was last bound. Otherwise, including the first time a group appears, it should simply sit at its final angle. An expanding arrow should also start from the angle where a collapsed arrow rests, instead of jumping to another angle first. Duration and final angles stay as they are.

The group branch of convert builds a new ObjectAnimator on every bind and starts it unconditionally. The only input is bean.isExpanded: true gives a turn from 0 to 180 degrees, false gives one from 180 to 90. Nothing there asks whether the state is different from what the row showed before, so a bind caused by scrolling looks exactly like a bind caused by a toggle. The existing comment even says that scrolling a group back into view replays the turn.

Take a collapsed group that scrolls off and comes back. Under the present lines its arrow is put at 180, the expanded angle, and travels to 90 over 300 milliseconds, although the group was collapsed all along. With the new lines the recorded state is false and the current state is false, so the rotation is set to 90 directly and nothing moves. An expanded group that returns gets 180 directly, where today it spins up from 0.

Now take a real toggle. A collapsed arrow comes to rest at 90, but the expanding animation begins at 0, so the arrow first jumps back by 90 degrees and then turns through 180. If the start angle is the resting angle of the previously bound state, expanding runs from 90 to 180 and collapsing still runs from 180 to 90. Both directions then come from one small function that maps an expanded flag to an angle, and the two hard-coded pairs are no longer needed.

The missing piece is a memory of the state each group had at its last bind. I keep it in the adapter as a map from the group item to a Boolean. Map.put returns the previous value, so one call both reads the old state and stores the new one. A null result means this adapter has never bound the group, and in that case the arrow should just appear at its resting angle, because nobody has toggled anything in front of the user.

The obvious alternative is to remember the state on the row itself, as a view tag or by reading the arrow's current rotation. That fails with recycling: a holder that last showed an expanded group can be rebound to a collapsed one, and the difference would look like a toggle. It also fails the other way round, because RecyclerView's default change animation may bind the changed item into a second holder, whose arrow knows nothing about the earlier state. The state belongs to the group, so the group is the right key.

Another alternative is to start the animation from the click listener. The listener only hands over to WxCleanImageDetailGroupItem.onGroupClick, which probably expands or collapses through the adapter and so causes a rebind. An animation started on the clicked holder could then be overwritten by that rebind or be left on a holder that is fading out. Deciding at bind time needs no change to that handler and also covers a state change that does not come from a click.

I use an IdentityHashMap because the items are mutable models: checked and the expanded state change while the list is open. I have not checked whether the class defines equals and hashCode, and with identity comparison it does not matter. The cost is that the map holds a strong reference to a group after it leaves the list, until the adapter itself goes away. That is at most one entry per group the adapter has bound, which I accept for an adapter that WxCleanTabFragment creates and keeps in a field.

Recycling also matters for a turn that is still running. Today a bind always starts a fresh animation, but now many binds only set an angle, and an older animation on the same view would keep writing over that angle. I therefore cancel whatever runs on the arrow before touching its rotation. View.animate() suits this well, because it returns the same ViewPropertyAnimator for a given view and I do not have to store an animator anywhere. It also uses the same default easing as ObjectAnimator, so with the duration kept at 300 only the start angle and the occasions change.

Two edge cases follow from the rule. If a group changes state while its row is off screen, the arrow turns once when the row is next bound, which is reasonable since the user has not yet seen the new state. If a row is rebound within 300 milliseconds of a toggle without another state change, the arrow snaps to its final angle. That cuts the motion short but never leaves the arrow at a wrong angle.

The constructor keeps its single data parameter, so the fragment's call with a list still compiles and needs no adjustment. The bookkeeping and the helpers are private to the adapter. The file's opening comment should state the new rule, since it describes what the group row does, and the old comment about replaying the turn has to go because it becomes false.

A test should bind one collapsed group and expect a rotation of 90 at once, then bind it again and expect 90 with no motion. Flipping the group to expanded and binding it into a different holder should start at 90 and end at 180. The last case to pin down is a holder recycled in the middle of a turn: after it is bound to another group whose state has not changed, its arrow must stay at that group's resting angle once the original 300 milliseconds have passed.

@@ -4,11 +4,11 @@
  * media. The constructor maps each type to a layout, and convert chooses the binding by the
  * holder's view type. It then casts the item to the matching model without checking. Clicks on a
  * group row and on its check box go to static handlers on WxCleanImageDetailGroupItem, which get
- * the bound item and holder.
+ * the bound item and holder. A group's arrow turns only if the group was expanded or collapsed
+ * since this adapter last bound it; on any other bind it is placed at its resting angle.
  */
 package com.daldedex.cleaner.biz_wxclean.adapter.image
 
-import android.animation.ObjectAnimator
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,9 +22,17 @@
 import app.cleaner.ui.WechatVideoGridProvider
 import app.cleaner.ui.WxCleanImageDetailGroupItem
 import app.cleaner.ui.WxCleanVideoDetailHeaderItem
+import java.util.IdentityHashMap
 
 class WxCleanImageDetailAdapter(data: MutableList<MultiItemEntity>?) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+
+    /**
+     * The expanded state each group had when it was last bound. It is kept per item and not per
+     * view, because holders are reused and a toggled group may be rebound into another holder.
+     * Items are compared by identity since they are mutable.
+     */
+    private val boundExpandedStates = IdentityHashMap<WxCleanImageDetailGroupItem, Boolean>()
 
     /**
      * These numbers must equal the itemType each model reports, or convert casts an item to the
@@ -55,24 +63,10 @@
                     bean.groupData.name
                 holder.itemView.setOnClickListener { WxCleanImageDetailGroupItem.onGroupClick(bean, holder, this, it) }
 
-                // The arrow animates on every bind, not only when toggled: an expanded group turns
-                // from 0 to 180 degrees and a collapsed one from 180 to 90, so scrolling a group
-                // back into view replays the turn.
-                val animator = if (bean.isExpanded) {
-                    ObjectAnimator.ofFloat(
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.iv_wx_clean_detail_group_arrow),
-                        "rotation",
-                        0f, 180f
-                    )
-                } else {
-                    ObjectAnimator.ofFloat(
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.iv_wx_clean_detail_group_arrow),
-                        "rotation",
-                        180f, 90f
-                    )
-                }
-                animator.duration = 300
-                animator.start()
+                bindArrow(
+                    holder.itemView.findViewById<AppCompatImageView>(R.id.iv_wx_clean_detail_group_arrow),
+                    bean
+                )
 
                 holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.cb_wx_clean_detail_group).isChecked =
                     bean.groupData.checked
@@ -96,4 +90,31 @@
             }
         }
     }
+
+    /**
+     * Shows the arrow for the group's current state, turning it only if that state differs from
+     * the one recorded at the group's previous bind.
+     */
+    private fun bindArrow(arrow: AppCompatImageView, group: WxCleanImageDetailGroupItem) {
+        val expanded = group.isExpanded
+        val previous = boundExpandedStates.put(group, expanded)
+
+        // A reused row may still be turning for the group it showed before.
+        arrow.animate().cancel()
+        if (previous == null || previous == expanded) {
+            arrow.rotation = restingRotation(expanded)
+            return
+        }
+        arrow.rotation = restingRotation(previous)
+        arrow.animate()
+            .rotation(restingRotation(expanded))
+            .setDuration(ARROW_TURN_DURATION_MS)
+            .start()
+    }
+
+    private fun restingRotation(expanded: Boolean): Float = if (expanded) 180f else 90f
+
+    private companion object {
+        const val ARROW_TURN_DURATION_MS = 300L
+    }
 }
